The right-image native ad view packs everything into its constructor. The title and description are each looked up and filled in by the same two-line pattern. The post-layout step that sizes and renders the material is an inline lambda. The video loop behaviour sits in a lambda inside an anonymous callback inside a builder method. That nesting makes the view hard to read and hard to test piece by piece.

I'd like the view reorganised so that text binding, material sizing and rendering, and the replay-on-completion loop each read as one clear step. Nothing observable should change: same texts, same width, same click target, same replay and startPlay reporting.

Right now the constructor inflates `view_native_right_image` and wires the container click to `superAdListener.clicks()`. It then does the same thing twice in a row: look up a `TextView` by id and call `setText` on it. Once it is the title with `AdInfoUtils.appName(adInfoDTO)`, once the description with `AdInfoUtils.getAdTitle(adInfoDTO)`. After that comes a multi-line lambda handed to `post`. That lambda finds the `MaterialLayout`, sets its layout width to half the container's width, and calls `render` with a callback from `buildMaterialCallback`. Inside that callback, `video` installs a completion listener whose lambda body holds the whole replay sequence: print, `pause`, `seekTo(0)`, `start`, and then `superAdListener.startPlay()`.

None of this is broken. The problem is structure. The constructor mixes four jobs. The replay logic sits three levels deep: a method, an anonymous class and a lambda. So the part of the view with actual behaviour, the loop and its reporting, is the hardest part to find and to exercise on its own. The duplicated find-then-set pairs also create a local variable each, and nothing uses them again.

I plan to pull out three small private methods. The first, a text binder, takes a view id and a `CharSequence` and does the lookup and `setText`. The two pairs then become one call each. I use `CharSequence` rather than `String` for the parameter because `setText` accepts it, so it works whatever text type the `AdInfoUtils` methods probably return.

The second method does the material step. It receives the container, listener and ad info, finds the `MaterialLayout`, sets the half-width and renders. The `post` call becomes a one-line lambda that delegates to it. I keep the existing comment about deferring until after layout on the `post` line, because that is where the timing decision lives. I also add a short note in the new method that the width only means something once the container has been measured.

The third method is a static replay helper taking the `VideoView` and the listener. The completion listener becomes a one-line lambda that calls it. The helper keeps the exact same sequence and the exact printed text and inline comment, character for character. Anything scanning for that output still sees it, and the behavioural comment in `video` stays true. Making the helper static is honest, because it touches nothing on the view instance.

I considered turning the anonymous `MaterialCallback` into a lambda, but it has two methods, `video` and `image`, so that is not possible. I also considered having the class implement the callback itself, which would put `video` and `image` on the public surface of a `RelativeLayout` subclass. I'm leaving it as an anonymous class and just thinning its body. I'm also not touching how the width is applied: the code mutates `getLayoutParams().width` without calling `setLayoutParams`. `render` probably triggers the layout that picks the change up, and altering that is outside a pure reorganisation.

Here is how behaviour maps across. For a container measured at 720 pixels, the current lambda sets the material width to 720 / 2 = 360 and renders. The new method computes the same `container.getWidth() / 2`, 360, from the same container reference, still inside `post`. An odd width such as 721 still truncates to 360 by integer division in both versions. If the post ever ran before layout, both would yield 0. The title still receives the app name and the description still receives the ad title, bound to the same ids. For the loop, two consecutive completions today mean two rounds of pause, seek to 0 and start, with `startPlay()` called twice. The helper runs the same calls in the same order, so the listener still sees two play starts. The click listener stays on the container, and the public constructor signature is unchanged, so `NativeAdView` keeps building the view with `new RightMaterialView(context, superAdListener, adInfoDTO)` exactly as before.

A test should pin down four things. The two text views carry `appName` and `getAdTitle` respectively. After a layout pass, the material layout's width equals half the container width. The container is the click target that calls `clicks()`. Finally, firing the completion listener once results in `seekTo(0)`, `start()` and a single `startPlay()`, and firing it twice calls `startPlay()` twice. The static replay helper can also be exercised directly with a mocked `VideoView`, without inflating the layout at all.

@@ -28,22 +28,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_native_right_image, this, true);
         RelativeLayout rightImageAdContainer = findViewById(R.id.right_image_ad_container);
         rightImageAdContainer.setOnClickListener(view -> superAdListener.clicks());
-        TextView rightImageAdTitle = findViewById(R.id.right_image_ad_title);
-        rightImageAdTitle.setText(AdInfoUtils.appName(adInfoDTO));
-        TextView rightImageAdDescription = findViewById(R.id.right_image_ad_description);
-        rightImageAdDescription.setText(AdInfoUtils.getAdTitle(adInfoDTO));
+        bindText(R.id.right_image_ad_title, AdInfoUtils.appName(adInfoDTO));
+        bindText(R.id.right_image_ad_description, AdInfoUtils.getAdTitle(adInfoDTO));
 
         // Deferred until after layout so getWidth() reflects the measured container; at 0 before
         // layout, the material would get zero width.
-        post(() -> {
-            MaterialLayout materialLayout = findViewById(R.id.native_image_ad_material);
-            materialLayout.getLayoutParams().width = rightImageAdContainer.getWidth() / 2;
-            materialLayout.render(superAdListener,
-                    adInfoDTO,
-                    rightImageAdContainer,
-                    buildMaterialCallback(superAdListener));
-        });
+        post(() -> renderMaterial(rightImageAdContainer, superAdListener, adInfoDTO));
+    }
 
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    private void renderMaterial(RelativeLayout container,
+                                SuperAdListener superAdListener,
+                                AdInfoDTO adInfoDTO) {
+        MaterialLayout materialLayout = findViewById(R.id.native_image_ad_material);
+        // Half the container width; only meaningful once the container has been laid out.
+        materialLayout.getLayoutParams().width = container.getWidth() / 2;
+        materialLayout.render(superAdListener,
+                adInfoDTO,
+                container,
+                buildMaterialCallback(superAdListener));
     }
 
     private MaterialCallback buildMaterialCallback(SuperAdListener superAdListener) {
@@ -56,14 +63,7 @@
                 // On completion the video is rewound to 0 and restarted, and
                 // superAdListener.startPlay() is called each loop, so the listener sees one play
                 // start per pass.
-                view.setOnCompletionListener(mediaPlayer -> {
-                    System.out.println("视频播放完成，已自动暂停");
-                    view.pause();
-                    // 设置视频的播放位置为0，从头开始重新播放
-                    view.seekTo(0);
-                    view.start();
-                    superAdListener.startPlay();
-                });
+                view.setOnCompletionListener(mediaPlayer -> replayFromStart(view, superAdListener));
             }
 
             // Image material needs no extra handling after rendering.
@@ -73,4 +73,13 @@
             }
         };
     }
+
+    private static void replayFromStart(VideoView view, SuperAdListener superAdListener) {
+        System.out.println("视频播放完成，已自动暂停");
+        view.pause();
+        // 设置视频的播放位置为0，从头开始重新播放
+        view.seekTo(0);
+        view.start();
+        superAdListener.startPlay();
+    }
 }
